A report type home created with the no-argument constructor is only half set up. It carries neither the entity value nor the type name that identify report types, it is not marked as cached, and its entitlement stays null even if a session is assigned to it afterwards. Such a home should describe report types just as one created with a session does, and should give a real entitlement once it has a session. Without a session, the entitlement may stay null. Homes created with a session must behave as they do today.

The class has two public constructors, and they do not produce equivalent objects. The one taking an `IApiSession` assigns the session, then `entity`, `sApiEntity`, `isAggregated` and `isCached`, and finally builds the entitlement from the session's role info. The no-argument one has an empty body. Nothing in its signature warns that the result is incomplete, and the comment on the `entitlement` field even records the consequence: it remains null unless the session constructor ran.

The cause is that two kinds of setup are mixed in one place. The entity value, the type name and the two flags are constants of the report type; they depend on nothing passed in. Only the entitlement needs a session, because it is made from `getSession().getRoleInfo()`. Since the constants sit in the constructor that takes the session, a home built without one misses them for no good reason.

Take `new ApiReportTypeHome()` as a first example. At present this class assigns nothing, so `entity` holds whatever the parent leaves there, probably 0, and `isCached` is probably false. With the constants moved into the no-argument constructor, the same call gives `entity` the value 281482598023170L, the report type class name in `sApiEntity`, `isAggregated` false and `isCached` true. Those are exactly the values the session constructor sets now.

The second example is that same home after its inherited `session` field has been given a session, either by a subclass or by some means the parent class probably offers. Today `getReportTypeEntitlement()` simply returns the field, so it gives null however long the session has been there. Afterwards the first call finds no entitlement but a session, builds one from the role info, keeps it and returns it. Later calls return that same object.

For the constants, the session constructor can begin with `this()` and so share the assignments. I prefer that to copying the four lines into both constructors, where the copies could drift apart, which is the same sort of mismatch I am fixing. I also considered getting rid of the no-argument constructor, but it is public, and code elsewhere may create the home that way, possibly by reflection. Making it do its job is the compatible choice.

For the entitlement, I could drop the construction-time build altogether and always create it on first request. That would be a little shorter, but it would change when the role info is read for ordinary homes, and a failure there would surface later than it does now. So the session constructor keeps building it immediately, and the getter only fills the gap when the field is still null. Both go through one small private method, so the way an entitlement is made from role info is written once.

The order inside the session constructor still matters. The role info comes through `getSession()`, so the session has to be assigned before the entitlement is created. The four type settings now happen before the session assignment instead of after it, but they are plain field assignments of constants and none of them reads the session, so that shift has no effect. Passing a null session presumably still fails at the role info call, as it does today, because the constructor does not test for it.

When there is no session at all, the getter should keep returning null. There is no role info to build from, and throwing would surprise any caller that copes with null today. I test the `session` field directly instead of calling `getSession()`, since I would have to check whether that method does anything beyond returning the field, and a plain null test on the field carries no such risk. If two threads make the first call on a late-session home together, each may build an entitlement from the same role info; that is probably harmless and does not justify locking.

A subclass that uses the no-argument constructor is worth a thought. If it sets its own entity value or type name in its own constructor, those assignments run after this one and still win. If it sets only some of them, it now inherits the report type values for the rest, which is what a subclass of this home would most likely want. Whether any such subclass exists still has to be checked.

The normal route is unaffected. The session class obtains this home by its class name through `getHome` and casts the result to `IReportTypeHome`; it most likely ends up in the constructor with the session, whose end state is the same as before. The public signatures stay as they are. The comments do need attention, though: the class description credits the session constructor with all the setup, and the field comment says the entitlement stays null unless that constructor ran. Both would become false, so they change along with the code.

A test should pin down three things. A home from the no-argument constructor has the same entity value, type name and flags as one created with a session. Its entitlement is null while no session is set, then becomes non-null once a session with role info is assigned, with repeated calls returning the same instance. And a home created with a session has its entitlement ready straight after construction, with the role info read during construction and not again by the getter.

@@ -10,8 +10,10 @@
 import java.util.Hashtable;
 
 /**
- * Serves as the home object for report types: the session constructor sets the entity value, marks
- * the type cached and not aggregated, and builds the entitlement. Open and find methods delegate
+ * Serves as the home object for report types: every constructor sets the entity value and marks
+ * the type cached and not aggregated. The entitlement depends on the session, so the session
+ * constructor builds it at once, while a home that gets its session later builds it when it is
+ * first asked for. Open and find methods delegate
  * to the inherited entityOpen, openNew and findValues, and find results pass through
  * convertSearchResult, which opens each returned row as an IReportType.
  */
@@ -19,27 +21,44 @@
   implements IReportTypeHome
 {
   /**
-   * Remains null unless the session constructor ran.
+   * Built by the session constructor, or else by getReportTypeEntitlement() once there is a
+   * session. Remains null as long as the home has no session.
    */
   private IReportTypeEntitlement entitlement;
 
+  /**
+   * Sets everything that describes the report type itself, none of which needs a session.
+   * The entitlement is left out here, because it comes from the role info of the session.
+   */
   public ApiReportTypeHome()
   {
-  }
-
-  public ApiReportTypeHome(IApiSession session)
-  {
-    this.session = session;
     this.entity = 281482598023170L;
     this.sApiEntity = "com.hp.itsm.api.impl.ApiReportType";
     this.isAggregated = false;
     this.isCached = true;
-    // Comes after the session assignment, since the role info comes through getSession().
-    this.entitlement = new ApiReportTypeEntitlement(getSession().getRoleInfo());
   }
 
+  /**
+   * Sets up the report type like the other constructor, then takes the session and builds the
+   * entitlement from it right away.
+   */
+  public ApiReportTypeHome(IApiSession session)
+  {
+    this();
+    this.session = session;
+    // Comes after the session assignment, since the role info comes through getSession().
+    this.entitlement = createEntitlement();
+  }
+
+  /**
+   * Gives back null as long as the home has no session. A home that got its session only after
+   * construction builds the entitlement on the first call and keeps it.
+   */
   public IReportTypeEntitlement getReportTypeEntitlement()
   {
+    if (this.entitlement == null && this.session != null) {
+      this.entitlement = createEntitlement();
+    }
     return this.entitlement;
   }
 
@@ -86,6 +105,14 @@
     return convertSearchResult(findValues());
   }
 
+  /**
+   * Builds the entitlement from the role info of the session, which must have been assigned.
+   */
+  private IReportTypeEntitlement createEntitlement()
+  {
+    return new ApiReportTypeEntitlement(getSession().getRoleInfo());
+  }
+
   private IReportType[] convertSearchResult(ApiAttributeValues[] values)
   {
     // Passes a null result through as null; an empty result becomes an empty array.
